In the offline medical record list, tapping the data link of a record sometimes does nothing. This happens when an image record has no usable image address, when a PDF record comes from a source other than 1, and when a PDF record has no file entry. The patient cannot tell this from a broken screen. A screen using the adapter should be able to learn that such a tap opened nothing, for which record, and which of the three causes applied, so it can show a fitting message. Screens that don't ask for this must behave exactly as now.

The data link, tvMedicalData, gets one click action for image records and another for PDF records, and both can end without doing anything. The image action collects every non-null imgUrl into result and starts ImagesPreviewActivity only if result.size is above 0. The PDF action first requires item.source to be 1, then requires a non-empty imageJson, and only then builds the "/order/pdf" route. None of these conditions has an else, so a failed check simply ends the click.

That silence is the real gap. The link still looks like something to press, because according to the header comment it turns grey only when its text is "--", and a PDF link normally carries a file name. A patient who taps it and sees no reaction will probably tap again or assume the app is stuck. The adapter knows at that moment why nothing opened, but it throws the knowledge away.

I want the adapter to report the fact and leave the response to the screen. Showing a toast from inside the adapter would be shorter, but it would fix one wording for every screen and would change what existing screens do. An optional callback, onDataUnavailable, which is null by default, avoids both problems. HealthRecordsFragment creates the adapter with only an activity, and that call keeps compiling and keeps its present behaviour, since a null callback is skipped by the safe call.

Another option would be to hide or grey out links that cannot be opened. That changes the appearance of existing rows, and it still gives the patient no explanation. It would also have to work out at bind time what the click action works out from imageJson and source at click time. Reporting from the click itself keeps each decision in the place where it is already made.

The callback receives the OfflineCase and a reason. Passing the record alone would force each screen to repeat the source == 1 rule and the imgUrl filtering just to choose a message, and those copies could drift from the adapter. A small enum nested in the adapter with NO_IMAGE, UNSUPPORTED_SOURCE and NO_FILE covers exactly the three silent endings. I prefer it to a ready-made message string, because the wording belongs to the screen.

Take an image record whose imageJson holds two entries, both with a null imgUrl. Today the loop adds nothing, result.size is 0, and the click ends. With the callback set, the same tap calls it once with that record and NO_IMAGE. If one of the two entries has an address, result.size is 1 and the preview starts with the same arguments as before, without any callback. A null imageJson also leaves result empty, so it counts as NO_IMAGE too.

Now take a PDF record with source 2 and one entry in imageJson. Today the source check fails and nothing happens, whereas the new branch reports UNSUPPORTED_SOURCE. With source 1 and an empty or null imageJson, the outer check passes and the inner one fails silently today; that becomes NO_FILE. With source 1 and one entry, the route is built with the same path and name as now. When the source is unsupported and the entries are missing as well, I report UNSUPPORTED_SOURCE, because the source is checked first today and adding a file entry would not make that record open.

One nearby case stays as it is. A PDF record with source 1 whose first entry has a null imgUrl still navigates with a null path. Something does open there, so it is not a silent tap, and whether the PDF page copes with a missing path has to be checked on that page. Turning it into NO_FILE would stop a navigation that happens now, even for screens that set no callback, and that goes beyond the need here.

The click action reads onDataUnavailable when the tap happens, not when the row is bound. This differs from isMore, which affects only rows bound after it changes, so the property comment should say so: a screen may set or replace the callback after rows are bound, without a refresh. The comment above the PDF action says the click does nothing for any other source, and the one in the image action ends at opening nothing. Both need to mention the report, and so does the header comment.

A test should pin down each of the three reasons with the matching record, and check that the callback runs once and receives the same OfflineCase. It should also check that successful image and PDF taps never call it, that source wins when both PDF conditions fail, and that a silent tap with no callback set still does nothing and does not throw. A last case should bind a row first, set the callback afterwards, and expect the tap to reach it.

@@ -4,7 +4,8 @@
  * label and pulls a dotted date out of medicalTime. It shows the remark or "--", then uses
  * fileType to set the text and the click action of the data link. Images open a preview starting
  * at the first image. A PDF opens through the "/order/pdf" route only when source is 1. The link
- * turns grey when its text is "--".
+ * turns grey when its text is "--". A click on an image or PDF link that opens nothing is reported
+ * through onDataUnavailable, if the screen has set it.
  */
 package com.ralritia.tcyh.main.adapter.home
 
@@ -31,6 +32,13 @@
      * isMore is read on each bind, so changing it affects only rows bound after the change.
      */
     var isMore = false
+
+    /**
+     * Called when a click on an image or PDF link opens nothing, with the clicked record and the
+     * reason. It is read on each click, so it also applies to rows that are already bound. When it
+     * is null, such a click does nothing.
+     */
+    var onDataUnavailable: ((OfflineCase, UnavailableReason) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder?, item: OfflineCase) {
         if (helper == null) {
@@ -87,13 +95,15 @@
                 view.findViewById<TextView>(R.id.tvMedicalData).singleClick {
                     val result = arrayListOf<String>()
                     // Entries with a null imgUrl are skipped. If none remain, the click opens
-                    // nothing.
+                    // nothing and reports NO_IMAGE.
                     item.imageJson?.forEach {
                         if (it.imgUrl != null) result.add(it.imgUrl ?: "")
                     }
                     if (result.size > 0) {
                         ImagesPreviewActivity.start(activity, 0, false,
                             result)
+                    } else {
+                        onDataUnavailable?.invoke(item, UnavailableReason.NO_IMAGE)
                     }
                 }
                 text
@@ -104,15 +114,18 @@
 
                 view.findViewById<TextView>(R.id.tvMedicalData).singleClick {
                     // Only source 1 navigates, using the first imageJson entry's imgUrl as the
-                    // path. For any other source the click does nothing.
-                    if (item.source == 1) {
-                        val imageJson = item.imageJson
-                        if (imageJson != null && imageJson.isNotEmpty()) {
-                            ARouter.getInstance().build("/order/pdf")
-                                .withString("path", imageJson[0].imgUrl)
-                                .withString("name", item.fileName ?: "")
-                                .navigation()
-                        }
+                    // path. Any other source reports UNSUPPORTED_SOURCE, even when imageJson is
+                    // empty too; source 1 without an entry reports NO_FILE.
+                    val imageJson = item.imageJson
+                    if (item.source != 1) {
+                        onDataUnavailable?.invoke(item, UnavailableReason.UNSUPPORTED_SOURCE)
+                    } else if (imageJson != null && imageJson.isNotEmpty()) {
+                        ARouter.getInstance().build("/order/pdf")
+                            .withString("path", imageJson[0].imgUrl)
+                            .withString("name", item.fileName ?: "")
+                            .navigation()
+                    } else {
+                        onDataUnavailable?.invoke(item, UnavailableReason.NO_FILE)
                     }
                 }
                 text
@@ -138,6 +151,20 @@
 
     }
 
+    /**
+     * Why a click on the data link opened nothing.
+     */
+    enum class UnavailableReason {
+        /** An image record without any entry that has an imgUrl. */
+        NO_IMAGE,
+
+        /** A PDF record whose source is not 1. */
+        UNSUPPORTED_SOURCE,
+
+        /** A PDF record with source 1 whose imageJson is null or empty. */
+        NO_FILE
+    }
+
 
 
 }
